The battle view extensions are hard to scan. Some types are imported, but every view-binding alias spells out its full package, and so do the dialog helper and the resource lookup. The two dropdown helpers and the two panel helpers are also split up, with a dialog helper and result-screen aliases between them, so it is easy to miss that a helper already exists. Please make the declarations short and consistent, and put helpers for the same view next to each other. This is a readability change only: every name, signature and behaviour must stay as it is for callers.

These extensions give the battle dialogs and screens their own names for views and calls that exist under other names. Each declaration is tiny, usually one call or one property read, so the useful information is the receiver, the new name and the target. At present that information is hard to pick out. In `val app.databinding.BattleResultBinding3.playersRecyclerView get() = playersRecyclerview`, the package prefix is noise that recurs on all seventeen binding aliases.

The prefix is also inconsistent with the rest of the code. `View`, `isVisible`, `ObjectListAdapter`, `BattleSelectDropdownView` and `SspPanelView` are imported and used by their short names. The parameters of `showDialogFromActivity`, by contrast, write out `androidx.fragment.app.DialogFragment` and `android.app.Activity`, and `setShowClose` reaches `R.id.cancel_text_view` through the full package of `R`. I see no name clash that would justify this: the five binding classes, `DialogFragment`, `Activity` and `R` all have distinct simple names among the imports.

The second problem is order. `setup` for the dropdown comes first, but `selectItem`, which a dialog probably needs right after it, only appears after the panel helper, the dialog helper and the `doneButton` and `reviewButton` aliases. `setShowClose` and `setOnCloseClick` act on the same close control of `SspPanelView` and are separated in the same way. Someone who reads `setup` and moves on could easily call `setItemFromAdapter` directly, because nothing nearby tells them that `selectItem` exists.

I import the eight types and use their short names everywhere, then move `selectItem` directly below `setup` and `setOnCloseClick` directly below `setShowClose`. The remaining aliases keep their order, because they are already grouped by binding class. I import each binding class explicitly instead of using a wildcard on `app.databinding`. That package probably holds a class for every layout, and names such as `AssistantMenuBinding2` and `BattleResultBinding3` suggest close siblings, so an explicit list shows exactly which bindings are meant.

I considered splitting the helpers into one file per view, which would also solve the grouping. Kotlin callers in other packages import top-level functions by package and name, so they would survive it, but the functions would land in different JVM facade classes, which matters to any Java caller. For one-line helpers that is more disruption than the problem deserves. Type aliases for the bindings would be worse still, since they would add a third set of names to code whose whole job is already renaming.

Nothing changes for callers. An import only affects how a name is resolved at compile time, so `DialogFragment` and `Activity` in the signature are the same types as before, and the order of top-level functions and getter-only properties has no meaning in Kotlin. The function names, parameter names, parameter order and property names all stay, so positional calls, named arguments and trailing lambdas compile as they do today. The KDoc of the two moved helpers travels with them and stays true.

One point deserves care. The top-level `showDialogFromActivity(dialog, activity)` has the same name as the imported extension that it calls. Its body is `dialog.showDialogFromActivity(activity)`, which has an explicit receiver and therefore resolves to the extension, not back to the two-parameter function. Shortening the parameter types does not affect that resolution, so there is no risk of recursion. The explicit import of `R` also takes precedence over any same-package class of that name, so `R.id.cancel_text_view` still refers to the same resource.

Two inputs show that behaviour is unchanged. `panel.setShowClose(false)` today looks up `cancel_text_view` and, if the view is found, sets `isVisible` to false, which makes it `GONE`; if the lookup returns null, nothing happens. With the imported `R`, both outcomes are the same. `dropdown.selectItem(adapter, null)` today passes the null straight to `setItemFromAdapter(adapter, null)`, and from its new position it makes exactly that call.

The main check is a full compile of the module, because a wrong import or a mistyped receiver fails there and the callers of every alias are compiled too. I would not write a new test just for shorter names. If these helpers get tests later, the cases worth pinning are that `setShowClose` switches the close control between visible and gone, that it tolerates a panel without that view, and that `selectItem` forwards a null item unchanged.

@@ -1,11 +1,19 @@
 package com.evsaria.program.ssp.battle.fragment
 
+import android.app.Activity
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import app.databinding.AssistantMenuBinding2
+import app.databinding.BattleResultBinding3
+import app.databinding.DialogBattlePlayersBinding
+import app.databinding.FragmentSingleBattleQuizResultBinding
+import app.databinding.OpponentNotAvailableDialogBinding
 import com.evsaria.core.util.ObjectListAdapter
 import com.evsaria.core.util.extensions.showDialogFromActivity
 import com.evsaria.program.ssp.battle.customview.BattleSelectDropdownView
 import com.evsaria.program.ssp.util.customview.SspPanelView
+import com.evsaria.ssp.R
 
 /*
  * The battle dialogs' names for the panel's and the dropdowns' own calls.
@@ -15,65 +23,65 @@
 fun <T> BattleSelectDropdownView.setup(adapter: ObjectListAdapter<T>, onItemClicked: (T) -> Unit) =
     bindAdapter(adapter, onItemClicked)
 
+/** Shows [item] as the dropdown's choice (see setItemFromAdapter). */
+fun <T> BattleSelectDropdownView.selectItem(adapter: ObjectListAdapter<T>, item: T?) = setItemFromAdapter(adapter, item)
+
 /** Shows or hides the panel's close (cancel) control. */
 fun SspPanelView.setShowClose(show: Boolean) {
-    findViewById<View>(com.evsaria.ssp.R.id.cancel_text_view)?.isVisible = show
+    findViewById<View>(R.id.cancel_text_view)?.isVisible = show
 }
 
+/** The panel's close control runs [action]. */
+fun SspPanelView.setOnCloseClick(action: () -> Unit) = onCancelClicked(action)
+
 /** Shows [dialog] over [activity] (see DialogFragment.showDialogFromActivity). */
-fun showDialogFromActivity(dialog: androidx.fragment.app.DialogFragment, activity: android.app.Activity) {
+fun showDialogFromActivity(dialog: DialogFragment, activity: Activity) {
     dialog.showDialogFromActivity(activity)
 }
 
 /** The result's done (continue) button. */
-val app.databinding.FragmentSingleBattleQuizResultBinding.doneButton get() = continueButton
+val FragmentSingleBattleQuizResultBinding.doneButton get() = continueButton
 
 /** The result's review button. */
-val app.databinding.FragmentSingleBattleQuizResultBinding.reviewButton get() = shareButton
-
-/** Shows [item] as the dropdown's choice (see setItemFromAdapter). */
-fun <T> BattleSelectDropdownView.selectItem(adapter: ObjectListAdapter<T>, item: T?) = setItemFromAdapter(adapter, item)
-
-/** The panel's close control runs [action]. */
-fun SspPanelView.setOnCloseClick(action: () -> Unit) = onCancelClicked(action)
+val FragmentSingleBattleQuizResultBinding.reviewButton get() = shareButton
 
 /*
  * dialog_opponent_not_available_bot's views under the names the dialog gives them.
  */
-val app.databinding.OpponentNotAvailableDialogBinding.headerView get() = panelView
+val OpponentNotAvailableDialogBinding.headerView get() = panelView
 
-val app.databinding.OpponentNotAvailableDialogBinding.okButton get() = challengeButton
+val OpponentNotAvailableDialogBinding.okButton get() = challengeButton
 
-val app.databinding.OpponentNotAvailableDialogBinding.titleTextView get() = notAvailableText
+val OpponentNotAvailableDialogBinding.titleTextView get() = notAvailableText
 
-val app.databinding.OpponentNotAvailableDialogBinding.subtitleTextView get() = readyForYouText
+val OpponentNotAvailableDialogBinding.subtitleTextView get() = readyForYouText
 
 /** The players dialog's invite buttons: to the community (share_to_community_button) and to a guest (secondary). */
-val app.databinding.DialogBattlePlayersBinding.shareToCommunityButton get() = closeButton
+val DialogBattlePlayersBinding.shareToCommunityButton get() = closeButton
 
-val app.databinding.DialogBattlePlayersBinding.inviteGuestButton get() = secondaryButton
+val DialogBattlePlayersBinding.inviteGuestButton get() = secondaryButton
 
 /*
  * layout_toolbar_battle (AssistantMenuBinding2) as the quiz footer names its views.
  */
-val app.databinding.AssistantMenuBinding2.badgesLayout get() = badgeGroup
+val AssistantMenuBinding2.badgesLayout get() = badgeGroup
 
-val app.databinding.AssistantMenuBinding2.settings get() = closeImage
+val AssistantMenuBinding2.settings get() = closeImage
 
-val app.databinding.AssistantMenuBinding2.toolbarTitle get() = titleText
+val AssistantMenuBinding2.toolbarTitle get() = titleText
 
 /** The question's remaining seconds. */
-val app.databinding.AssistantMenuBinding2.battleTime get() = messageText
+val AssistantMenuBinding2.battleTime get() = messageText
 
 /*
  * fragment_group_battle_quiz_result's views under the names the result screen gives them.
  */
-val app.databinding.BattleResultBinding3.playersRecyclerView get() = playersRecyclerview
+val BattleResultBinding3.playersRecyclerView get() = playersRecyclerview
 
-val app.databinding.BattleResultBinding3.headlineText get() = headlineTextView
+val BattleResultBinding3.headlineText get() = headlineTextView
 
-val app.databinding.BattleResultBinding3.positionText get() = positionTextView
+val BattleResultBinding3.positionText get() = positionTextView
 
-val app.databinding.BattleResultBinding3.subjectText get() = subjectTextView
+val BattleResultBinding3.subjectText get() = subjectTextView
 
-val app.databinding.BattleResultBinding3.topicText get() = topicTextView
+val BattleResultBinding3.topicText get() = topicTextView
